A category whose title is present but blank, such as an empty string or a few spaces, currently shows up with no visible name. The fallback to the category code only applies when the title is missing altogether, even though a blank title is just as useless to someone choosing a category. A blank title should be treated like a missing one whenever the code offers something readable. Real titles must come back exactly as stored, missing titles must behave as they do today, and the stored title itself must not be altered.

getTitle is where a category gets its display name. Today it makes one check: if realmGet$title() is null it returns realmGet$code(), otherwise it returns the title whatever that contains. The intent is clearly that a category without a usable title still has something to show, but the check recognises only one form of "no title". The title field is filled from the JSON key "title", and JSON can carry an empty string as easily as it can omit the key.

Take a category with the code "swimming" and the title "". The present condition is false because the string is not null, so getTitle returns "" and whatever draws the label draws nothing. A title of three spaces behaves the same way. Under the new lines neither value counts as text, the code does, and both categories return "swimming". A category with the title "Pool" and the same code returns "Pool" before and after, because the first check hands a real title straight back.

The other direction needs equal care, since a careless fallback could make things worse. If the title is "" and the code is null, the present method returns "". Falling back blindly would turn that into null, and a caller that copes with an empty label might not cope with a null one. So the blank title gives way only when the code itself has text; otherwise the title is returned as stored. For a null title I keep the present answer without further conditions: the code is returned whatever it is, including null or an empty string. That leaves FREE answering "free" and the case where both values are null answering null.

I considered cleaning the value in the setter or normalising it while parsing, so that a blank title would simply become null. I prefer not to. Realm and Gson both have their own routes to the stored value, so a rule in one setter probably would not cover every path, and records already saved with a blank title would remain wrong until they were written again. It would also change what is stored, when the only problem is what is shown. Deciding at read time fixes old and new records alike and leaves realmGet$title reporting the raw value.

The meaning of blank deserves a moment. trim().isEmpty() is the short way to write it, but trim only strips characters up to the ordinary space, so a title consisting of a non-breaking space would pass as real text and still look empty on screen. Titles typed into an editing tool can plausibly contain one. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. The helper therefore asks both, and reports text as soon as it meets a character that neither accepts. It takes null as well, which keeps the conditions in getTitle short.

I am not trimming titles that do have text. A title such as " Pool " comes back with its spaces, as it does now, because changing the spelling of real titles is a separate decision, and a caller may compare the returned string with something. The helper stays private and static next to isInternalCategory, since it touches no instance state and nothing outside the class needs it. getTitle also reads each accessor at most once now, where the present version reads the title twice whenever it is set.

For callers the visible difference is confined to blank titles with a usable code. ApiHelper picks between getCode and getTitle for a name, so with such a category its title branch now yields the code instead of an empty name, which is the point of the change. Code that reads realmGet$title directly still gets the blank string. The comments describing the fallback mention only an absent title, so they have to be widened along with the behaviour, and the field deserves a remark that its raw value may be blank.

A test should pin down the whole small table: a real title with a code, a null title with a code, "" and "   " with a code, a lone non-breaking space with a code, "" with a null code, and null with null. The expected results are the title, then the code for the next four, then "" and finally null. One more assertion that realmGet$title still returns the blank value after getTitle has been called would guard against someone later moving the rule into storage.

@@ -2,8 +2,9 @@
  * Realm-persisted class category parsed from JSON by Gson. It also defines four in-memory sentinel
  * categories, ALL, FAVORITES, OPEN_TRAINING and FREE, built once in a static initializer with
  * fixed codes and ids. isInternalCategory recognises the three sentinel ids taken from the top of
- * the long range, and ALL's id of 0 is not among them. getTitle falls back to code when no title
- * is set, which gives the sentinels a display value without a title. Getters read through
+ * the long range, and ALL's id of 0 is not among them. getTitle falls back to code when the title
+ * is missing or blank, which gives the sentinels a display value without a title and keeps parsed
+ * categories from showing an empty label. Getters read through
  * realmGet$ accessors so that a Realm proxy subclass can supply stored values.
  */
 package com.lorrora.bruce.api.model;
@@ -66,6 +67,10 @@
      */
     @SerializedName("photo")
     private String photoId;
+    /**
+     * Kept exactly as received, so it can be null or blank. getTitle decides what to show in those
+     * cases; realmGet$title returns the raw value.
+     */
     @SerializedName("title")
     private String title;
     @SerializedName("code")
@@ -107,13 +112,19 @@
 
     /**
      * A null title falls back to code; for FREE this returns "free", and if both are null it
-     * returns null.
+     * returns null. A blank title falls back to code as well, provided that code has text;
+     * otherwise the blank title is returned as stored.
      */
     public String getTitle() {
-        if (realmGet$title() == null) {
-            return realmGet$code();
-        }
-        return realmGet$title();
+        String title = realmGet$title();
+        if (hasText(title)) {
+            return title;
+        }
+        String code = realmGet$code();
+        if (title == null || hasText(code)) {
+            return code;
+        }
+        return title;
     }
 
     public boolean isDeleted() {
@@ -133,6 +144,24 @@
     }
 
     /**
+     * True if value holds at least one character that is not a space of some kind. Both checks are
+     * needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These accessors implement the proxy interface, and the static block uses the setters because
      * the class offers no public ones.
      */
